The grades screen loses track of the opened level. Rotating the device or returning to the screen starts again at the top level. After a pull to refresh, an item that has moved leaves the old crumbs above another item's grades. The opened level should survive a rebuilt view and a restored fragment, with its crumbs, and grades already held should appear at once. After new grades arrive, the screen should stay on the same titled items. If one no longer exists, it should go back to the deepest level that still does.

The open level is held in `path`, which is a list of bare positions. `show` folds over it from `grades`, taking the children of the item at each position. The breadcrumb separately holds the titles that were current when each level was opened. The two agree only as long as the tree under them does not change.

There are two ways to lose that agreement or the level itself. First, `onCreateView` clears `path`, so any new view starts at the top, even when the same fragment instance still knows where the user was. Second, `setGrades` replaces `grades` and calls `show` without checking that the stored positions still point at the items named in the crumbs. Since the refresh listener calls `load`, new items can arrive while a level is open.

A concrete case for the second problem: the top level is Art, Biology, Maths and the user opens Maths, so `path` is [2] and the crumb reads Maths. A refresh then delivers Art, Biology, Chemistry, Maths. Today the fold takes `grades[2]`, which is now Chemistry, and lists Chemistry's children under a crumb that says Maths. With the title stored next to the position, index 2 no longer matches, the search finds Maths at index 3, and Maths' children are listed under the unchanged crumb.

A deeper case is a level that disappears. Say Biology at position 1 is open, and within it Tests at position 0, and the refreshed Biology contains only Homework. Today the screen shows Homework's children with the crumbs Biology and Tests. Under the new rule Biology matches at 1 and Tests matches nothing, so the walk stops there, one crumb is dropped and Biology's children are shown. That is the deepest place that still exists, which is kinder than jumping to the top.

So each entry in `path` becomes a small `Level` with a position and a title. I considered storing titles alone, but siblings can share a title, and then the position is the only thing that tells them apart. I therefore prefer the old position whenever its title still matches, and take the first item with that title only otherwise. If same-named siblings also move, the choice can be wrong. Some other stable key on `GradeItem` might settle that, but whether one exists still has to be checked, and the title is what the crumb shows anyway.

A title can be null, and the crumb already uses `orEmpty()` for it, so the comparison must use the same form. There is a trap here: comparing `getOrNull(position)?.title.orEmpty()` with an empty stored title would also succeed for a position that is out of range. Filtering the real indices of the list avoids this, because only items that exist can match.

For the rebuilt view, the simplest part is to stop clearing `path` and instead add one crumb per entry to the newly inflated breadcrumb. The existing comment gives the reason for the clearing: the new breadcrumb is empty and `path` has to match it. Filling the breadcrumb from `path` meets the same requirement without discarding the level. It has to happen straight away in `onCreateView` and not when the grades arrive, because `PublicActivityWrapper` looks up this fragment and probably uses the breadcrumb to decide about going back. A breadcrumb that lags behind `path` would mislead it.

A field only survives while the instance does. For a rotation or a restored process I write the positions and titles into the state bundle as two lists and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older saved state can never overwrite a path that the user has changed since. A screen opened afresh through `GradesFragment.newInstance()` has no saved state and still starts at the top. Whether a rotation benefits also depends on the activity keeping the restored fragment instead of replacing it, which still has to be checked.

When the same instance gets a new view, `grades` still holds the last items, yet at present nothing is listed until `load` delivers. With crumbs now present, a blank list beneath them would look broken, so I call `show` just before `load`. After a full restoration `grades` is empty, and the fold then gives an empty list until the new items arrive. It must not shorten `path` at that moment, so the matching belongs in `setGrades` and not in `show`.

One consequence needs accepting. `GradesEndpoint` passes `grades.response.orEmpty()`, so a response without items reaches `setGrades` as an empty list. Every open level then fails to match and the crumbs are cleared, whereas today they stay above an empty list. That follows from the rule, since none of those levels exists in what was just delivered, and crumbs leading nowhere help nobody.

The two structures must also be shortened by the same amount. I build the matched levels in a separate list, remove as many crumbs as there are levels missing from it, and then replace the contents of `path`. If there is no view, the breadcrumb is null and only `path` changes, which is fine because the next view fills its crumbs from `path`. Crumbs of surviving levels need no rebuilding, since their titles are equal by definition.

Tests should call `setGrades` with an open level and pin down a moved item, a vanished inner level, a vanished top level, an empty list, and two siblings with one title where the original position still matches. An untitled item whose position falls out of range should close its level. Recreating the fragment should bring back the same crumbs in order and, once grades are delivered, the same items. After each case the number of crumbs should equal the number of open levels.

@@ -1,10 +1,12 @@
 /*
  * Shows the grade tree one level at a time. The endpoint pushes the top-level items through
- * setGrades. show then walks path down from those items to find the open level and builds a fresh
- * GradesAdapter for it. Opening a level appends its position to path and adds a crumb. The home
- * crumb clears both, and removeLast drops the last of each, so path and the breadcrumb stay in
- * step. The first view creation and each pull to refresh call load, and the pending call is
- * cancelled when the view is destroyed.
+ * setGrades, which finds each opened level again by its title and closes the levels that are gone.
+ * show then walks path down from those items to find the open level and builds a fresh
+ * GradesAdapter for it. Opening a level appends its position and title to path and adds a crumb.
+ * The home crumb clears both, and removeLast drops the last of each, so path and the breadcrumb
+ * stay in step. path outlives the view and is saved with the fragment's state, and a new view gets
+ * its crumbs from it. Each view creation and each pull to refresh call load, and the pending call
+ * is cancelled when the view is destroyed.
  */
 package com.melvonor.melvonor.endpoint.grades
 
@@ -33,17 +35,25 @@
     private var call: Call<*>? = null
     private var grades: List<GradeItem> = emptyList()
     /**
-     * The position of each opened level in its parent, from the top.
+     * The opened levels, from the top.
      */
-    private val path = ArrayList<Int>()
+    private val path = ArrayList<Level>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old state never replaces a path changed since then.
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_POSITIONS).orEmpty()
+        val titles = savedInstanceState?.getStringArrayList(STATE_TITLES).orEmpty()
+        path.addAll(positions.zip(titles) { position, title -> Level(position, title) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragementGradesBinding.inflate(inflater, container, false)
         this.binding = binding
         breadcrumb = binding.includeBreadcrumbGrades.gradesBreadcrumbLayout
-        // A new view brings a newly inflated breadcrumb. Clearing path here keeps it matched to
-        // that empty breadcrumb.
-        path.clear()
+        // A new view brings a newly inflated, empty breadcrumb. Adding a crumb for each level that
+        // is still open keeps it matched to path.
+        path.forEach { breadcrumb?.addCrumb(it.title) }
         binding.gradesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.gradesSwipeRefreshLayout.setOnRefreshListener { load() }
         binding.includeBreadcrumbGrades.gradesHomeBreadcrumb.setOnClickListener {
@@ -51,8 +61,16 @@
             breadcrumb?.removeAllCrumbs()
             show()
         }
+        // Lists the grades kept from an earlier view until load brings new ones.
+        show()
         load()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(path.map { it.position }))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(path.map { it.title }))
     }
 
     override fun onDestroyView() {
@@ -64,6 +82,7 @@
 
     fun setGrades(grades: List<GradeItem>) {
         this.grades = grades
+        followPath()
         show()
     }
 
@@ -83,23 +102,55 @@
         binding?.let { call = endpoint.callData(it.root, activity?.application as? Config, this, call) }
     }
 
+    /**
+     * Matches path to newly set grades. Levels whose item has moved get its new position. The first
+     * level whose item is gone is closed, with all levels below it.
+     */
+    private fun followPath() {
+        val followed = ArrayList<Level>()
+        var items: List<GradeItem> = grades
+        for (level in path) {
+            val position = findPosition(level, items) ?: break
+            followed.add(Level(position, level.title))
+            items = items[position].children.orEmpty()
+        }
+        repeat(path.size - followed.size) { breadcrumb?.removeLastCrumb() }
+        path.clear()
+        path.addAll(followed)
+    }
+
+    private fun findPosition(level: Level, items: List<GradeItem>): Int? {
+        // Siblings can share a title, so the old position wins as long as its title still matches.
+        val matches = items.indices.filter { items[it].title.orEmpty() == level.title }
+        return if (level.position in matches) level.position else matches.firstOrNull()
+    }
+
     private fun show() {
-        // Example: path [2, 0] takes the children of grades[2], then the children of item 0 of
-        // those. An out-of-range position, or a grade with no children, yields an empty list
-        // instead of throwing.
-        val items = path.fold(grades) { level, position -> level.getOrNull(position)?.children.orEmpty() }
+        // Example: positions 2 and 0 in path take the children of grades[2], then the children of
+        // item 0 of those. An out-of-range position, as in a restored path before the grades are
+        // loaded, or a grade with no children, yields an empty list instead of throwing.
+        val items = path.fold(grades) { parent, level -> parent.getOrNull(level.position)?.children.orEmpty() }
         binding?.let {
             it.gradesRecyclerView.adapter = GradesAdapter(items) { position ->
-                path.add(position)
                 // items is the list this adapter was built with, so position indexes the level on
                 // screen.
-                breadcrumb?.addCrumb(items[position].title.orEmpty())
+                val title = items[position].title.orEmpty()
+                path.add(Level(position, title))
+                breadcrumb?.addCrumb(title)
                 show()
             }
         }
     }
 
+    /**
+     * An opened level: the position of its item in the parent level, and the title on its crumb.
+     */
+    private class Level(val position: Int, val title: String)
+
     companion object {
+        private const val STATE_POSITIONS = "grades_path_positions"
+        private const val STATE_TITLES = "grades_path_titles"
+
         @JvmStatic
         fun newInstance() = GradesFragment()
     }
